The option picker can crash or show stale cells when its mode changes. The view type reported for mode 1004 is the same as for mode 1003, yet 1004 cells are built with the picture layout. So a recycled width cell can be handed to a 1004 cell and fail on the holder cast. Picture cells for modes other than 1001 and 1002 also never reset their image or tint, so a recycled cell keeps the previous item's look. Each mode should always get a cell of its own layout, and any picture cell outside 1001 and 1002 should come up as a plain unselected cell.

The adapter serves one picker whose look depends on the mode passed to setDatas. getView builds two kinds of cells. Mode 1003 inflates the width layout and tags it with a Holder1. Every other mode inflates the picture layout and tags it with a Holder. On a recycled row, getView casts the tag to whichever holder the current mode expects, and it trusts that the row came from the same layout.

That trust rests on getItemViewType, and the types it reports do not follow the same split. It returns PAPER_WIDTH for modes 1003 and 1004. PAPER_WIDTH is a static int that is never assigned, so its value is 0. For every other mode it returns PAPER, which is 1. Mode 1004 therefore shares type 0 with the width cells, even though getView builds 1004 cells from the picture layout.

A worked case shows the failure. The activity calls setDatas with paperWidths and mode 1003, and the list fills with width cells, all reported as type 0. Later it calls setDatas with a mode of 1004. The list keeps its scrapped rows per view type, so for a 1004 position it asks for type 0 and can hand back a row tagged with a Holder1. getView takes the else branch and runs (Holder) convertView.getTag(), which throws a ClassCastException. Going from 1004 back to 1003 fails the same way in the other direction. Switching between 1001 and 1002 is safe only because both report type 1 and both use the picture layout.

The second weakness is inside Holder.reset. Its doc comment says each mode block sets visibility and background itself. That holds only for 1001, 1002 and 1003, which are three separate if blocks. For 1004, or any other mode, none of them match, so reset touches nothing. A picture cell recycled from a 1001 list into a 1004 list keeps the old asset image and the gz_color or unsel_color tint of an item that is no longer there.

My fix has one rule: a mode's view type is the type of the layout getView inflates for it. I put this in a small private method, typeForMode. It returns TYPE_WIDTH for mode 1003 and TYPE_PICTURE for everything else. getItemViewType returns typeForMode(mode), and getView branches on the same call. Inflating, reading the tag and rebinding all ask one place, so they cannot drift apart again the way the two mode checks did here. The constants become TYPE_PICTURE = 0, TYPE_WIDTH = 1 and VIEW_TYPE_COUNT = 2, plus MODE_WIDTH = 1003 for the one mode that maps to the width layout. They replace MODE_COUNT, PAPER, FRAME and PAPER_WIDTH, which are private to this class and only expressed the broken mapping. getViewTypeCount still returns 2, so the list's recycler sees the same count as before. That matters because the count must not change while the adapter is attached.

The code suggests a simpler option: assign PAPER_WIDTH a value and change the test in getItemViewType to mode == 1003. That would fix the type mapping. It would still leave two hand-written checks that must agree, which is how the bug came about. It also does nothing for a convertView that arrives carrying the other holder. That can happen if a list reuses rows across a mode change before its recycler has been reset. So getView also checks the tag with instanceof. A row is reused only if its tag is the holder this mode needs. Otherwise a fresh row is inflated instead of failing on the cast. The cost is one extra inflation in a rare case, which is better than a crash.

While reshaping getView, I split it into two straight-line paths, one per type, each with its own holder. The old version declared both holders as null, set one of them, and then checked the mode a third time to decide which reset to call. The new shape has no null holder to dereference by mistake. The inflate calls stay exactly as they were, with a null root, so the root layout params of the picture cell and the width cell behave as before. Holder1.reset still replaces the width cell's params on every bind.

In Holder.reset I make the mode blocks a single if / else-if chain and add a final else for the modes that show no picture. That branch hides iv_icon and tints the cell with unsel_color, so nothing is carried over from an earlier item. The 1001 and 1002 blocks loaded the image the same way and tinted the same way, apart from which chosen flag they read. I move the Glide call into showPicture and the colour choice into tint(boolean), so the new fallback reuses the same unselected colour instead of copying it. The Glide chain, asset prefix, placeholder, error image and disk cache strategy are copied unchanged. So are the flags: isFrameIsChoose for 1002 and isPaperIsChoose for 1001.

The 1003 block inside Holder stays in the chain. It reads tv_name, which bindView never assigns, so it would fail if reached. With typeForMode, mode 1003 always goes to Holder1, so this block stays unreachable as before. I leave it in place rather than remove code that only looks dead, and the new getView comment states that 1003 never reaches Holder.

Mode 1004 after the change works like this. Its type is TYPE_PICTURE, 0, the same as 1001 and 1002. It inflates item_chooose, and reset takes the final else branch: icon gone, background unsel_color. A row recycled from a 1001 list therefore loses its image and tint. This one is visible to callers. A freshly inflated 1004 cell used to show whatever the picture layout declares for iv_icon and rl_round. It now always shows a plain unselected cell. The task asks for exactly that, and I state it in the file header so the class comment stays true.

Mode 1003 after the change returns TYPE_WIDTH, 1, where it used to return 0. Its cells never share a scrap pool with picture cells again. Holder1.reset is untouched, so cell width, dot size and margin still follow the same formulas. For example, position 3 still gets a dot of dp2px(40) with no margin, and position 0 gets dp2px(10) with a left margin of dp2px(20). Modes 1001 and 1002 move from type 1 to type 0. That only changes which scrap pool they share, and now the only other member of that pool is 1004, which uses the same layout.

Some things do not change. setDatas still stores the list by reference together with the mode and still does not call notifyDataSetChanged, so the activity's three setDatas calls compile and behave as before. getCount, getItem and getItemId are not touched. getItemViewType ignores the position just as before, because the type depends only on the mode.

A test should pin down the mapping: getItemViewType is 1 for mode 1003, and 0 for 1001, 1002, 1004 and an arbitrary mode such as 0, all below getViewTypeCount, which is 2. A second test should build a row under 1003 and then call getView with that row as convertView after setDatas switches to 1004. It should not throw, and it should return a different view whose tag is a Holder. The reverse case, a Holder row passed in under 1003, should come back as a new row tagged Holder1. A third test should bind a 1001 cell with a chosen paper flag, switch to 1004, and rebind the same row. iv_icon should then be GONE and rl_round should carry unsel_color.

I also update the comments that the change would make false. The getItemViewType comment about PAPER_WIDTH being unassigned goes away. The getView comment now says the mode check lives in one place and that mismatched rows are re-inflated. The Holder.reset doc mentions the fallback for modes without a picture. The header keeps its description of modes 1001 to 1004 and adds that view types follow the layouts.

@@ -3,7 +3,9 @@
  * Only mode 1003 uses the width layout and Holder1, which draws a blank cell per option holding a
  * dot whose size rises with the position. Mode 1004 and every other mode go through the picture
  * layout and Holder, which shows an asset image in modes 1001 and 1002 and tints the cell by the
- * matching chosen flag. The mode changes only through setDatas, and the list starts empty, so
+ * matching chosen flag; picture cells in any other mode show a plain unselected cell without an
+ * image. View types follow the layout a mode inflates, so a recycled row always carries the holder
+ * its mode expects. The mode changes only through setDatas, and the list starts empty, so
  * getCount reports 0 until then.
  */
 package com.rd.hua10.adapter;
@@ -33,10 +35,12 @@
     private List<ChooseVO> datas;
     private int checkColor = -1258291201;
     private int mode;
-    private static int MODE_COUNT = 2;
-    private static int PAPER = 1;
-    private static int FRAME = 2;
-    private static int PAPER_WIDTH;
+    // One view type per layout: the picture layout with Holder and the width layout with Holder1.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_WIDTH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // The only mode that uses the width layout.
+    private static final int MODE_WIDTH = 1003;
 
     public ChooseAdapter2(Context context) {
         this.context = context;
@@ -64,55 +68,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for modes 1003 and 1004, since PAPER_WIDTH is never assigned, and 1 for other
-        // modes, both below MODE_COUNT.
-        if (mode == 1003 || mode == 1004) {
-            return PAPER_WIDTH;
-        }
-        return PAPER;
+        // Mode 1003 reports TYPE_WIDTH; every other mode, 1004 included, reports TYPE_PICTURE.
+        // Both stay below VIEW_TYPE_COUNT.
+        return typeForMode(mode);
+    }
+
+    /**
+     * Maps a mode to the view type of the layout getView inflates for it. Inflating, reading the
+     * tag and rebinding all go through this, so they cannot disagree.
+     */
+    private int typeForMode(int mode) {
+        if (mode == MODE_WIDTH) {
+            return TYPE_WIDTH;
+        }
+        return TYPE_PICTURE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        Holder1 holder1 = null;
-        // Only mode 1003 takes the width branch. Inflating, reading the tag and resetting must
-        // agree on this test, or the cast to Holder1 or Holder fails.
-        if (convertView == null) {
-            if (mode == 1003) {
+        // typeForMode decides the layout, so mode 1003 never reaches Holder. A recycled row is
+        // reused only when its tag is the holder this mode needs; a row built under another mode
+        // is inflated anew instead of failing on the cast.
+        if (typeForMode(mode) == TYPE_WIDTH) {
+            Holder1 holder1;
+            if (convertView != null && convertView.getTag() instanceof Holder1) {
+                holder1 = (Holder1) convertView.getTag();
+            } else {
                 holder1 = new Holder1();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_chooose_width, null);
                 holder1.bindView(convertView);
                 convertView.setTag(holder1);
-            } else {
-
-                holder = new Holder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_chooose, null);
-                holder.bindView(convertView);
-                convertView.setTag(holder);
-            }
-
-
+            }
+            // Rebinding runs on every call, so recycled rows get this position's data.
+            holder1.reset(position);
+            return convertView;
+        }
+
+        Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
         } else {
-            if (mode == 1003) {
-                holder1 = (Holder1) convertView.getTag();
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-
-        }
-        // Rebinding runs on every call, so recycled rows get this position's data.
-        if (mode == 1003) {
-            holder1.reset(position);
-        } else {
-            holder.reset(position);
-        }
+            holder = new Holder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_chooose, null);
+            holder.bindView(convertView);
+            convertView.setTag(holder);
+        }
+        holder.reset(position);
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return MODE_COUNT;
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -136,37 +143,39 @@
         }
 
         /**
-         * Each mode block sets visibility and background itself, so a recycled cell reflects the
-         * current item. Modes 1001 and 1002 differ only in which chosen flag tints the frame.
+         * Every mode sets visibility and background, so a recycled cell reflects the current
+         * item. Modes 1001 and 1002 differ only in which chosen flag tints the frame; any mode
+         * without a picture, 1004 among them, gets a plain unselected cell.
          */
         public void reset(int p) {
             ChooseVO vo = datas.get(p);
             if (mode == 1002) {
-                iv_icon.setVisibility(View.VISIBLE);
-                Glide.with(context).load("file:///android_asset/" + vo.getPicRes()).error(R.mipmap.album_default).dontAnimate().placeholder(R.mipmap.album_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_icon);
-                if (vo.isFrameIsChoose()) {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.gz_color));
-                } else {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.unsel_color));
-                }
-            }
-            if (mode == 1001) {
-                iv_icon.setVisibility(View.VISIBLE);
-                Glide.with(context).load("file:///android_asset/" + vo.getPicRes()).error(R.mipmap.album_default).dontAnimate().placeholder(R.mipmap.album_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_icon);
-                if (vo.isPaperIsChoose()) {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.gz_color));
-                } else {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.unsel_color));
-                }
-            }
-            if (mode == 1003) {
+                showPicture(vo);
+                tint(vo.isFrameIsChoose());
+            } else if (mode == 1001) {
+                showPicture(vo);
+                tint(vo.isPaperIsChoose());
+            } else if (mode == 1003) {
                 tv_name.setText("" + vo.getWidth());
                 iv_icon.setVisibility(View.GONE);
-                if (vo.isPaparWidthIsChoose()) {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.gz_color));
-                } else {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.unsel_color));
-                }
+                tint(vo.isPaparWidthIsChoose());
+            } else {
+                // Nothing from an earlier item may stay: no image and no chosen tint.
+                iv_icon.setVisibility(View.GONE);
+                tint(false);
+            }
+        }
+
+        private void showPicture(ChooseVO vo) {
+            iv_icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load("file:///android_asset/" + vo.getPicRes()).error(R.mipmap.album_default).dontAnimate().placeholder(R.mipmap.album_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_icon);
+        }
+
+        private void tint(boolean chosen) {
+            if (chosen) {
+                rl_round.setBackgroundColor(context.getResources().getColor(R.color.gz_color));
+            } else {
+                rl_round.setBackgroundColor(context.getResources().getColor(R.color.unsel_color));
             }
         }
     }
